findListBySHopCode picks the shop or company scope from isAllComment alone and never checks that the matching code was supplied. If a caller passes only a company code with the flag false, the request goes out with an empty shop code and the company code is dropped. The reverse mismatch fails the same way. When just one usable code is given, null and empty both counting as absent, the comment list should be requested for that code. Calls that supply both codes, or neither, must keep following the flag as they do today, and exactly one scope must still be sent.

The scope of the comment list is decided by a single test, if(!isAllComment). When the flag is false the request gets a shopCode entry; when it is true it gets a companyCode entry. Nothing looks at the codes themselves, and the existing comment says as much: the other code argument is ignored. That is fine while the flag and the codes agree, but the method takes three arguments that describe one choice, and nothing makes them agree.

The failure is easy to trace. Take companyCode "C1", shopCode null and isAllComment false. The present test is true, so the map receives shopCode with a null value, and "C1" never leaves the method. What the server makes of that depends on how doPost serialises a null and on the server itself, which I still have to check, but neither can recover a company code that was not sent. The mirror case, companyCode null, shopCode "S1" and isAllComment true, puts a null under companyCode and loses "S1".

This is not purely theoretical. Callers in both evaluation list activities pass null for whichever code they do not need, and one of them also makes a call with both codes, page 1, a page size of 999 and a literal false. If that screen is showing a whole company at the time, its shop code is probably unset, and the request then has exactly the shape of my first example.

The rule I want is small: if exactly one of the two codes is usable, that code determines the scope; otherwise the flag does. I put it in a private helper, isCompanyScope, which compares whether each code is present. When both are present or both are absent the two answers are equal and it returns isAllComment. When they differ it returns whether the company code is the one that is there. The condition in the method then becomes the negation of that helper, and the two put calls on its branches stay as they are.

Running the examples through the new lines: "C1", null and false give a present company and an absent shop, so the helper returns true, the negated condition is false, and the else branch sends companyCode "C1". With null, "S1" and true, the helper returns false and shopCode "S1" goes out. With "C1", "S1" and false, both are present, the flag is returned, and shopCode "S1" is sent exactly as it is now.

I considered sending every code that is present and letting the server sort it out. That would change the shape of the request: today exactly one scope key is in the map, and a call with both codes would suddenly carry two. I have no basis for assuming how the endpoint combines them, so keeping one key is the safer contract. Correcting the flag at each call site is the other option, but the method already receives everything it needs to decide, and fixing it there would leave the same trap open for the next caller.

Empty strings deserve the same treatment as null, since an empty code identifies a shop or company no better than a missing one. A second helper, hasCode, covers both by checking for null and then for a length above zero. I do not trim, so a code made only of spaces still counts as present; altering or judging the content of codes goes beyond what this problem needs. The code that is sent is always the caller's own string, untouched.

With neither code present there is nothing to fall back to. I leave that case alone: the flag still selects the key and the value is still null or empty, as it is now. Throwing or returning an empty list there would be a new behaviour for callers to deal with, and it is a separate question from choosing between two scopes. The visible difference is therefore confined to calls where the flag points at an absent code while the other one is available. Such a call with the flag false can now bring back comments for the whole company, which is the only scope the caller actually identified.

The documentation has to move with the logic. The comment above the condition currently ties each key strictly to a flag value, which stops being true, so it needs rewording. The flag's meaning also becomes conditional, and that is something a caller should learn without opening the method body, so I add a description with the parameters above findListBySHopCode. The header of the file gets a short statement of the rule as well, next to its existing remark about what findCommentListByClerkCode needs.

A test should pin down the map handed to doPost, probably through a subclass that captures the parameters, if BaseDao allows doPost to be overridden. The cases worth having are one code alone with each flag value, both codes with each flag value, and neither code with each flag value, plus one where the absent code is an empty string instead of null. Each should assert which key is present and that the other scope key is not, because sending both would be the easiest regression to introduce later.

@@ -5,6 +5,9 @@
  * then hands the returned JSON string to a static parser on the model class.
  * findCommentListByClerkCode reads the clerk code from Local.getUser(), so a user must be stored
  * there before it is called.
+ * findListBySHopCode asks for either one shop or one company, never both. Its isAllComment flag
+ * chooses between them when both codes are supplied; when only one code is supplied, that code
+ * sets the scope whatever the flag says.
  */
 package com.raltavan.raltavan.service;
 
@@ -24,6 +27,19 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Fetches one page of comments for a shop or for a whole company.
+	 *
+	 * A code that is null or empty counts as not supplied. If only one of the two codes is
+	 * supplied, the comments are requested for that code and isAllComment is not consulted.
+	 *
+	 * @param companyCode  the company to list, may be null when shopCode is given
+	 * @param shopCode     the shop to list, may be null when companyCode is given
+	 * @param curPage      the page to request
+	 * @param pageSize     the number of comments per page
+	 * @param isAllComment with both codes or neither, true selects the company and false the
+	 *                     shop
+	 */
 	public BaseListModel<CustomerComment> findListBySHopCode(
 			String companyCode, String shopCode, int curPage, int pageSize,
 			boolean isAllComment) {
@@ -31,9 +47,9 @@
 		String url = "/clerk/list/comment";
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Exactly one scope key is sent: shopCode when isAllComment is false, companyCode when it
-		// is true, so the other code argument is ignored.
-		if(!isAllComment)
+		// Exactly one scope key is sent, shopCode or companyCode. isAllComment picks it unless
+		// only one of the codes was supplied, in which case that code is the one sent.
+		if(!isCompanyScope(companyCode, shopCode, isAllComment))
 		params.put("shopCode", shopCode);
 		else 
 			params.put("companyCode", companyCode);
@@ -52,6 +68,21 @@
 		BaseListModel<CustomerComment> listFromJson = CustomerComment
 				.getListFromJson(result);
 		return listFromJson;
+	}
+
+	/**
+	 * Decides whether a comment list is requested for the company (true) or the shop (false).
+	 */
+	private static boolean isCompanyScope(String companyCode, String shopCode,
+			boolean isAllComment) {
+		boolean hasCompany = hasCode(companyCode);
+		boolean hasShop = hasCode(shopCode);
+		// With both codes or neither, the codes do not settle the scope, so the flag decides.
+		if(hasCompany == hasShop){
+			return isAllComment;
+		}
+		// Only one code was supplied: use its scope, even if the flag names the other one.
+		return hasCompany;
 	}
 	
 	public CustomerComment getCustomerCommentDetailList(String commentedPartyType, String commentedPartyCode,
@@ -92,5 +123,12 @@
 		String result = doPost(url, params);
 		return SingleBeauticianComment.getSingleBeauticianComment(result);
 	}
+
+	/**
+	 * Tells whether a shop or company code was supplied; null and empty codes were not.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.length() > 0;
+	}
 	
 }
